Sign-in and registration send whatever the page hands them straight to the server. A missing phone number becomes the literal text "null" in a code request. An empty verification code, a blank name or an unchosen gender still costs a signed request and a loading spinner before the server rejects it. Stray spaces in a pasted number go out as typed.

The view model should check its input first. It should tidy the phone number and the other fields. Empty or malformed input should be reported on the same events the page already observes for failures, and no request should be made.

Today each of the three public methods goes straight from its arguments to a `TreeMap`, then to `buildSignedParams`, then to the repository. The code never looks at the values. In `sendVerifyCode` the phone goes through `String.valueOf`, so a null phone is stored as the four-character text "null" and signed and sent as if it were a number. In `login` and `register` the raw arguments are put into the map as they are. A null verify code or name becomes a null map value handed to `buildSignedParams`, and the code has no say in what happens to it there. Anything else, including blanks and spaces, is signed and sent.

Each of these requests also has a visible cost. `doOnSubscribe` sets the base loading event to true and `doFinally` sets it back to false, so a hopeless request still flashes the loading state. The user then waits a round trip for an error text that comes from the server. That wait is avoidable for the cases the view model can judge by itself: an empty phone, a phone that is not a mobile number, and an empty code, name or gender.

I want the check to live in the view model, not in the pages. `LoginAt` calls `sendVerifyCode` and `login`, and the registration page also uses this view model. If each page validated its own fields, the rules would be written twice and drift apart. The view model is also the one place that knows which failure event belongs to which flow. Leaving it all to the server is what happens now, and it is the weakness I am fixing.

Rejected input has to reach the page through events the page already observes, so the pages need no change. For `login` and `register` that is `errorMessage`, which their `onFailure` handlers already feed. For `sendVerifyCode` it is `verifyCodeMessage`. That method's `onFailure` also toasts the text through `ToastUtil.show` before publishing it, and a rejected phone should look the same to the user, so the validation path does both in the same order. `codeSent` and `signedIn` are never fired for rejected input, and the method returns before the observable is even built. That means neither the loading event nor the repository is touched.

Normalisation comes before checking. For the phone I remove every whitespace character, not just the ends, because a pasted "138 0013 8000" is plainly the number 13800138000. The verify code, name and gender are trimmed at both ends only, since inner spaces in a name may be meant. Null becomes the empty string in every case, so every later check works on a non-null string. The cleaned values are the ones put into the map. This is a deliberate, visible difference: the server now receives "13800138000" where it used to receive the spaced text.

For the phone format I accept eleven digits starting with 1, the shape of a mainland mobile number. This is a Chinese-language app, and its only class description is in Chinese, so that is probably the audience. For the code, name and gender I only require something non-empty after trimming. I do not know the code length the server issues or which gender values it accepts. Inventing a digit count or a fixed set of gender strings would risk rejecting input the server takes today. The messages are short Chinese texts in the same voice as the app: 请输入手机号 for an empty phone, 手机号格式不正确 for a malformed one, and 请输入验证码, 请输入姓名 and 请选择性别 for the others.

When more than one field is bad, only one message can be shown on a single-shot event. I report the first problem in a fixed order: phone, then code, then name, then gender. That matches the order the fields are usually laid out on such a form. A small varargs helper returns the first non-null message, which keeps each method's check to one readable statement.

Each check is a static helper that returns either a message or null. The helpers hold no state and take already-normalised strings. Keeping them apart from the request code means the three methods read as "clean, check, report or continue", followed by the existing, unchanged request pipeline.

`login` has one more subtlety. It throws `NullPointerException` when no lifecycle owner is attached, before subscribing. With validation at the top, a call with bad input now returns before reaching that check, so it reports the problem instead of throwing. A call with valid input behaves exactly as before. The comment above that check claims unconditionally that login needs an owner, so I reword it to say this applies once the input has passed the checks. I also update the comment on `errorMessage` to say it carries rejected input from login and register. The `verifyCodeMessage` comment changes to say a rejected request fills it too. The header comment described every method as going straight to the sorted map, so it gains a sentence about the check that comes first.

In `sendVerifyCode` the comment explaining that `String.valueOf` turns null into "null" becomes false once the map receives the cleaned phone. Null no longer reaches that line at all, so I replace that comment with one saying the map gets the compacted number. The comments about `TreeMap` sort order stay true, since the keys are unchanged.

Two examples. Suppose `sendVerifyCode(null)` is called. Today the map holds phone = "null", a signed code request goes out, loading toggles on and off, and any failure the server reports is toasted. With the change, the phone normalises to "". The phone check returns 请输入手机号, that text is toasted and set on `verifyCodeMessage`, and nothing else happens.

Now suppose `login(" 138 0013 8000 ", " 4821 ")` is called. Today the map holds those strings with their spaces. With the change it holds phone = "13800138000" and verify_code = "4821", and the request proceeds as before. `login("12345", "4821")` now sets `errorMessage` to 手机号格式不正确 without a request.

Other edge cases. A phone of full-width digits, or one with a +86 prefix, is rejected as malformed. I accept that for now rather than guessing at conversions. A phone with hyphens is also rejected, since only whitespace is stripped. A name of only spaces trims to empty and is rejected with 请输入姓名. Registration with every field empty reports only the phone message, because of the fixed order.

A test should pin down several things. Null, empty and malformed phones each produce the expected message on the right event and never call the repository or set the loading event. The toast accompanies the message only for `sendVerifyCode`. Spaced input is compacted or trimmed before it reaches the map. The first-problem order holds in `register`. And a fully valid call still results in a request built from the cleaned values.

@@ -1,8 +1,10 @@
 /*
  * Drives phone sign-in: sendVerifyCode requests a code, then login or register sends the phone and
  * code and hands the returned login data to the SessionManager instance; register also sends a
- * name and gender. Each method builds a sorted parameter map, runs it through buildSignedParams,
- * and toggles the base loading event around the request with doOnSubscribe and doFinally. Results
+ * name and gender. Each method first cleans and checks its input; rejected input is reported on
+ * the method's failure event and no request is made. Valid input goes into a sorted parameter map,
+ * runs through buildSignedParams, and the base loading event is toggled around the request with
+ * doOnSubscribe and doFinally. Results
  * reach the page only through single-shot events: codeSent and signedIn on success, and
  * verifyCodeMessage and errorMessage on failure. login binds the stream to the lifecycle owner,
  * while register and sendVerifyCode bind it to the view model itself.
@@ -33,19 +35,34 @@
 
 import java.util.LinkedHashMap;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * 描述   登录或注册ViewModel
  *
  */
 public final class LoginOrRegisterVM extends BaseViewModel {
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Any run of whitespace, removed from phone numbers before they are checked and sent.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final String MSG_PHONE_EMPTY = "请输入手机号";
+    private static final String MSG_PHONE_INVALID = "手机号格式不正确";
+    private static final String MSG_CODE_EMPTY = "请输入验证码";
+    private static final String MSG_NAME_EMPTY = "请输入姓名";
+    private static final String MSG_GENDER_EMPTY = "请选择性别";
+
     private final PedigreeRepository repository = new PedigreeRepository();
     /**
      * Signalled from the success handler of sendVerifyCode and carries no payload.
      */
     private final SingleLiveEvent<Unit> codeSentData = new SingleLiveEvent<Unit>();
     /**
-     * Holds the error text of a failed code request; success never writes it.
+     * Holds the error text of a failed or rejected code request; success never writes it.
      */
     private final SingleLiveEvent<String> verifyCodeMessage = new SingleLiveEvent<String>();
     /**
@@ -54,7 +71,8 @@
      */
     private final SingleLiveEvent<Unit> signedInData = new SingleLiveEvent<Unit>();
     /**
-     * Error text from login or register; sendVerifyCode reports its failures through
+     * Error text from login or register, including input they reject before any request is made;
+     * sendVerifyCode reports its failures through
      * verifyCodeMessage instead.
      */
     private final SingleLiveEvent<String> errorMessage = new SingleLiveEvent<String>();
@@ -76,11 +94,18 @@
     }
 
     public final void login(String phone, String verifyCode) {
+        String cleanPhone = normalizePhone(phone);
+        String cleanCode = trimToEmpty(verifyCode);
+        String problem = firstProblem(checkPhone(cleanPhone), checkVerifyCode(cleanCode));
+        if (problem != null) {
+            this.getErrorMessage().setValue(problem);
+            return;
+        }
         // TreeMap keeps its keys sorted, so the map reaches buildSignedParams in the order phone,
         // verify_code, whatever the insertion order.
         TreeMap<String, String> params = new TreeMap<>();
-        params.put("phone", phone);
-        params.put("verify_code", verifyCode);
+        params.put("phone", cleanPhone);
+        params.put("verify_code", cleanCode);
         LinkedHashMap<String, Object> newParams = PedigreeApi2.Companion.getInstance().buildSignedParams(params);
         Observable<Optional<LoginResponseData>> observable = this.repository.login(newParams).doOnSubscribe(new Consumer<Disposable>() {
             @Override
@@ -93,8 +118,8 @@
                 LoginOrRegisterVM.this.getLoadingEvent().setValue(Boolean.valueOf(false));
             }
         });
-        // login needs an attached lifecycle owner: with none it throws NullPointerException before
-        // subscribing, so the loading event is never set.
+        // Once its input passes the checks above, login needs an attached lifecycle owner: with
+        // none it throws NullPointerException before subscribing, so the loading event is never set.
         LifecycleOwner owner = this.getLifecycleOwner();
         if (owner == null) {
             throw new NullPointerException();
@@ -121,12 +146,23 @@
     }
 
     public final void register(String phone, String verifyCode, String trueName, String gender) {
+        String cleanPhone = normalizePhone(phone);
+        String cleanCode = trimToEmpty(verifyCode);
+        String cleanName = trimToEmpty(trueName);
+        String cleanGender = trimToEmpty(gender);
+        // Only the first problem is reported, in the order phone, code, name, gender.
+        String problem = firstProblem(checkPhone(cleanPhone), checkVerifyCode(cleanCode),
+                checkTrueName(cleanName), checkGender(cleanGender));
+        if (problem != null) {
+            this.getErrorMessage().setValue(problem);
+            return;
+        }
         // With four fields the sorted iteration order is gender, phone, true_name, verify_code.
         TreeMap<String, String> params = new TreeMap<>();
-        params.put("phone", phone);
-        params.put("verify_code", verifyCode);
-        params.put("true_name", trueName);
-        params.put("gender", gender);
+        params.put("phone", cleanPhone);
+        params.put("verify_code", cleanCode);
+        params.put("true_name", cleanName);
+        params.put("gender", cleanGender);
         LinkedHashMap<String, Object> newParams = PedigreeApi2.Companion.getInstance().buildSignedParams(params);
         // Registration sends the extra name and gender fields.
         Observable<Optional<LoginResponseData>> observable = this.repository.register(newParams).doOnSubscribe(new Consumer<Disposable>() {
@@ -160,9 +196,17 @@
     }
 
     public final void sendVerifyCode(String phone) {
+        String cleanPhone = normalizePhone(phone);
+        String problem = checkPhone(cleanPhone);
+        if (problem != null) {
+            // Rejected input is shown the same way as a failed request: toasted and published.
+            ToastUtil.show(problem);
+            this.getVerifyCodeMessage().setValue(problem);
+            return;
+        }
         TreeMap<String, String> params = new TreeMap<>();
-        // String.valueOf turns a null phone into the text "null" rather than storing a null value.
-        params.put("phone", String.valueOf(phone));
+        // The map receives the compacted number; a null or blank phone never gets this far.
+        params.put("phone", cleanPhone);
         LinkedHashMap<String, Object> newParams = PedigreeApi2.Companion.getInstance().buildSignedParams(params);
         Observable<Optional<String>> observable = this.repository.getLoginCode(newParams).doOnSubscribe(new Consumer<Disposable>() {
             @Override
@@ -192,4 +236,52 @@
             }
         });
     }
+
+    /**
+     * Removes every whitespace character, so "138 0013 8000" becomes "13800138000"; null becomes "".
+     */
+    private static String normalizePhone(String phone) {
+        return phone == null ? "" : WHITESPACE.matcher(phone).replaceAll("");
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the message for an empty or malformed phone, or null when the phone is acceptable.
+     */
+    private static String checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            return MSG_PHONE_EMPTY;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return MSG_PHONE_INVALID;
+        }
+        return null;
+    }
+
+    private static String checkVerifyCode(String verifyCode) {
+        return verifyCode.isEmpty() ? MSG_CODE_EMPTY : null;
+    }
+
+    private static String checkTrueName(String trueName) {
+        return trueName.isEmpty() ? MSG_NAME_EMPTY : null;
+    }
+
+    private static String checkGender(String gender) {
+        return gender.isEmpty() ? MSG_GENDER_EMPTY : null;
+    }
+
+    /**
+     * Returns the first non-null message, or null when every check passed.
+     */
+    private static String firstProblem(String... problems) {
+        for (String problem : problems) {
+            if (problem != null) {
+                return problem;
+            }
+        }
+        return null;
+    }
 }
